The find-password screen uses the raw text of its input fields. A trailing or leading blank, which keyboard suggestions and pasted numbers often add, changes the result. A phone number with a trailing space may be rejected before any SMS is sent. A six-digit code typed with a trailing space is refused as a wrong code, while a five-character code with a leading space is accepted and sent. The reset email goes to whatever raw text is in the field. Surrounding whitespace should be ignored for the phone number, the verification code and the email address alike.

The listener reads each input straight from its field with getText().toString() and uses that string as it is. In the get-code branch, accountStr goes unchanged to RegisterActivity.validatePhone and then to SendSmsTask. In the confirm branch for mode 0, captchaStr is checked with captchaStr.length() != 6 and then passed to CaptchaVerifyTask. In mode 1, the field text is validated as email, then read a second time and passed to SendResetEmailTask. None of these paths removes surrounding whitespace.

The clearest case is the code length check. If the user types "123456 ", which a soft keyboard easily produces, the string has length 7. The listener shows the verify_code_error dialog even though the code is right. If the user types " 12345", the length is exactly 6, so the string goes to CaptchaVerifyTask and probably fails on the server side, after a network round trip. The check accepts the wrong input and rejects the right one.

The phone path has the same weakness. Whether validatePhone tolerates a trailing blank still has to be checked. It probably matches a digit pattern or a fixed length, so "13800000000 " would come back with an error string and the user sees a failure dialog for a number that looks correct on screen. If the validator did accept it, the padded string would be handed to SendSmsTask as the target number, which is no better. Email has the same two outcomes: the address is either rejected for its padding or sent with it.

The fix is to trim once, at the moment each value is read, and use only that trimmed value from then on. I prefer this to adding whitespace tolerance inside validatePhone and validateEmail. Those validators belong to RegisterActivity and probably serve the registration screen as well. Changing them would alter behaviour elsewhere, and the padded string would still reach the tasks here. Trimming in the listener keeps the change local to this screen. It also guarantees that the string validated is the string sent. I only trim the ends. Blanks inside a number or address are left for the validators to judge, as today.

The mode 1 branch currently reads accountEdit twice: once into email for validation, and again inline for SendResetEmailTask. Once email is trimmed, that second read would bypass the trimming and send the raw text. So the task should receive email itself. The comment above that call says the address sent is the same text just validated. That becomes fully true with the trimmed value, and I reword it so it says so.

With trimming, the examples change as follows. "123456 " becomes "123456", has length 6, and is sent for verification. " 12345" becomes "12345", has length 5, and now gets the verify-code error immediately instead of a server round trip. A phone entry of "13800000000 " reaches the validator as "13800000000", and if accepted, that exact string is what SendSmsTask receives. An email of " user@example.org" is validated and sent without the leading blank. Inputs with no surrounding whitespace produce exactly the strings they produce today, so nothing changes for them. The comment above the length check needs a small correction to say the six characters are counted after trimming.

The null check on captchaStr stays. toString() never yields null, and trim() keeps that true, so the check is harmless and not part of this problem. Other behaviour is untouched: the dialog tags and messages, the countdown start at 100 with an immediate post of countdownRunnable, and the mode switching. The field text is not rewritten either, so the user still sees what they typed.

A test should cover each branch. In the get-code branch, a phone number with surrounding blanks should pass validation and reach SendSmsTask without them. In mode 0, "123456 " should start verification with "123456", and " 12345" should produce the verify-code dialog and start no task. In mode 1, an email with a leading or trailing space should start SendResetEmailTask with the bare address. An empty field, or one holding only spaces, should behave like an empty field does today in every branch.

@@ -55,7 +55,10 @@
 			activity.finish();
 			break;
 		case R.id.get_verify_code:
-			String accountStr = activity.accountEdit.getText().toString();
+			// Blanks around the number (keyboard suggestions, pasted text) are not part of it, so
+			// the trimmed text is what gets validated and sent.
+			String accountStr = activity.accountEdit.getText().toString()
+					.trim();
 
 			// validate phone
 			String error = RegisterActivity.validatePhone(accountStr,
@@ -78,9 +81,9 @@
 		case R.id.find_pwd_confirm:
 			if (activity.mode == 0) {
 				String captchaStr = activity.verifyCodeEdit.getText()
-						.toString();
-				// Only a code of exactly six characters is sent for verification; anything else
-				// shows the verify-code error.
+						.toString().trim();
+				// Only a code of exactly six characters, counted after trimming surrounding
+				// blanks, is sent for verification; anything else shows the verify-code error.
 				if ((captchaStr == null)
 						|| (captchaStr.length() != 6)) {
 					CommonDialogActivity.showDialog(
@@ -93,17 +96,16 @@
 				// verify the captcha
 				new CaptchaVerifyTask(activity, (byte) 0).execute(new String[] { captchaStr });
 			} else if (activity.mode == 1) {
-				String email = activity.accountEdit.getText().toString();
+				String email = activity.accountEdit.getText().toString()
+						.trim();
 				error = RegisterActivity.validateEmail(email, activity);
 				if (error != null) {
 					CommonDialogActivity.showDialog(activity,
 							"find_pwd_failed_by_email", error, 1, null);
 					return;
 				}
-				// The address sent is the account field's text, the same text just validated as
-				// email.
-				new SendResetEmailTask(activity, (byte) 0).execute(new String[] { activity.accountEdit.getText()
-						.toString() });
+				// The address sent is exactly the trimmed text just validated as email.
+				new SendResetEmailTask(activity, (byte) 0).execute(new String[] { email });
 			}
 			break;
 		}
